The profile settings screen trusts the stored list of allowed apps as it is. When an allowed app has since disappeared from the candidate list, for example because it was uninstalled, its key still counts. The "apps" title reports too many, the visible apps are numbered with gaps, and when only such leftover keys remain the start button shows no hint and starts the profile as if apps were chosen. The screen should count, number and gate the start button only on allowed apps that are actually listed. While the candidates are still loading it should behave as it does now.

Right now rebuildContent reads `allowed` from `ParentalController.loadAllowed(this.kind)` once. It uses that raw list for everything. The start pill's hint depends on `allowed.isEmpty()`, the title gets `allowed.size()`, and each allowed candidate row shows `indexOf + 1`, where `indexOf` is the app key's position in `allowed`. Nothing checks that each stored key still matches an entry in `this.candidates`. A key for an app that is no longer offered therefore keeps taking a slot in the count and in the numbering, even though it has no row of its own.

Take `allowed = [a, gone, b]` with candidates a, b and c. Today the title is built from 3, a shows "1", b shows "3", and c shows nothing. The user sees two checked apps numbered 1 and 3 under a heading that claims three. With the change the title gets 2, a shows "1" and b shows "2". Now take `allowed = [gone]` with candidates a and b. Today the start hint is null because the list is not empty, and the start action receives `[gone]`. After the change the hint is the pick-first text, exactly as if nothing had been chosen, and the start action receives an empty list.

The fix is to derive a second list, `shownAllowed`, from the stored list, keeping only the keys that some candidate still has. The matching stays in the file's own data: a small private helper walks `this.candidates` and compares keys with `equals`. That is the same comparison `allowed.indexOf(appEntry.key)` already relies on, so a key counts as shown exactly when some row would find it. A null key in the stored list never matches, just as indexOf with a non-null app key never finds a null entry.

One edge case needs care. While the candidates are still loading the list is empty, and filtering would wipe out every allowed key. That would flip the start hint from null to the loading text for a profile that really does have apps. In that case I leave `shownAllowed` equal to `allowed`, so the loading state behaves exactly as today: an empty stored list still gives the loading hint, and a non-empty one still gives none. Filtering only starts once there is something to filter against.

I considered cleaning the stored list itself, dropping the stale keys and saving. That would touch persisted state from a view that otherwise only reads it, and it would do so on every rebuild. It would also be wrong during a partial load of candidates. Keeping the stored list intact and only changing what the screen derives from it is safer.

The app rows still need the raw list. `AppRowAction` receives the profile flag, the index and the shared list, and it probably edits and saves that list when the row is toggled or moved. So it keeps getting `allowed` and the raw `indexOf`, and only the displayed number switches to the position in `shownAllowed`. `isAllowed` can stay on the raw index: a key belonging to a listed candidate is never filtered out, so it is in `shownAllowed` exactly when it is in `allowed`. The check and eye-slash icons therefore do not change.

The start action gets `shownAllowed`. Otherwise the hint would say "pick first" while the button still switches into a profile whose only allowed entries are gone. SwitchTask probably treats an empty list as nothing chosen, so this makes the button agree with its hint. During loading it still receives the full stored list, as before. The comment on that line currently promises the raw list, so it has to be rewritten.

I leave the turn-off pill on the raw `!allowed.isEmpty()`. That pill is how parental mode is switched off from this screen. Hiding it because the stored apps happened to be uninstalled could leave a user stuck in a mode they cannot leave here. Its condition and comment stay as they are.

The comments around the stored list, the title count and the position display all describe the old meaning, so each is updated to say which list it refers to. The comment near the AppRowAction call still says it receives the shared allowed list, which stays true.

A test should pin several cases. With `[a, gone, b]` and candidates a, b and c, the count is 2, b's row is labelled "2", and b's action still gets index 2 and the three-element list. With `[gone]` and non-empty candidates, the start hint is the pick-first text and the start action gets an empty list. With any stored list and no candidates, the hint, count and start list are identical to today's behaviour.

@@ -100,9 +100,22 @@
         clearRows();
         this.statusTexts.clear();
         boolean isKids = this.kind == AgeGroup.Kids;
-        // Ordered keys of the apps allowed for this profile; an app's index in this list later
-        // becomes its displayed position.
+        // Ordered keys of the apps allowed for this profile, as stored; app row actions edit this
+        // list, so they keep receiving it together with each app's index in it.
         List allowed = ParentalController.loadAllowed(this.kind);
+        // The stored list can still hold keys of apps that are no longer among the candidates,
+        // for example after an uninstall. Once candidates are known, only keys that still have a
+        // row count towards the start hint, the start action, the app count and the displayed
+        // positions; while the candidates are still loading the stored list is used as it is.
+        List shownAllowed = allowed;
+        if (!this.candidates.isEmpty()) {
+            shownAllowed = new ArrayList();
+            for (Object key : allowed) {
+                if (hasCandidate(key)) {
+                    shownAllowed.add(key);
+                }
+            }
+        }
         KidsSchedule kidsSchedule = ParentalController.rules;
         LinearLayout linearLayout = this.content;
         Context context = getContext();
@@ -336,14 +349,16 @@
         linearLayout5.setGravity(16);
         Context context6 = getContext();
         PillButton pillButton = new PillButton(context6, getText(isKids ? R.string.kids_start_kids : R.string.kids_start_elders), new C.j_2(18), Glyph.Kids, false, 48);
-        // The start action is given the allowed list read at the start of this rebuild.
-        pillButton.setAction(new SwitchTask(allowed, this, 5));
+        // The start action is given the allowed keys that still have a row, so keys of apps that
+        // are gone do not count as a choice.
+        pillButton.setAction(new SwitchTask(shownAllowed, this, 5));
         linearLayout5.addView(pillButton);
         FocusableTileView[] focusableTileViewArr = {pillButton};
         Collection rowButtons = new ArrayList(Arrays.asList(focusableTileViewArr));
         // Start hint: the loading text when no candidates exist yet, the pick-first text when
-        // candidates exist but none is allowed, and null once at least one app is allowed.
-        this.statusTexts.put(pillButton, allowed.isEmpty() ? getText(this.candidates.isEmpty() ? R.string.kids_loading : R.string.kids_pick_first) : null);
+        // candidates exist but none of them is allowed, and null once at least one listed app is
+        // allowed.
+        this.statusTexts.put(pillButton, shownAllowed.isEmpty() ? getText(this.candidates.isEmpty() ? R.string.kids_loading : R.string.kids_pick_first) : null);
         // The turn-off pill is shown only when parental mode is on for this same profile and that
         // profile has allowed apps.
         if (ParentalController.enabled && ParentalController.kind == this.kind && !allowed.isEmpty()) {
@@ -364,8 +379,8 @@
         addRow(Arrays.copyOf(startRow, startRow.length));
         LinearLayout linearLayout6 = this.content;
         Context context8 = getContext();
-        // The title shows how many app keys are allowed.
-        String string = getContext().getString(R.string.kids_apps, Integer.valueOf(allowed.size()));
+        // The title shows how many allowed keys still have a row.
+        String string = getContext().getString(R.string.kids_apps, Integer.valueOf(shownAllowed.size()));
         TextView createTextView3 = LauncherUtils.createTextView(context8, string, 15.0f, 600, 0, 0.0f, 56);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams4.topMargin = DisplayUtil.toPixels(22.0f);
@@ -381,12 +396,14 @@
         layoutParams5.leftMargin = DisplayUtil.toPixels(4.0f);
         linearLayout7.addView(createCaptionView, layoutParams5);
         for (AppEntry appEntry : this.candidates) {
-            // A position of -1 means the app is not allowed; otherwise the row shows its 1-based
-            // order, e.g. the third allowed key shows "3".
+            // A stored position of -1 means the app is not allowed; otherwise the row shows its
+            // 1-based order among the allowed keys that still have a row, e.g. with stored keys
+            // [a, gone, b] the row for b shows "2".
             int indexOf = allowed.indexOf(appEntry.key);
             boolean isAllowed = indexOf >= 0;
+            int shownIndex = shownAllowed.indexOf(appEntry.key);
             Context context10 = getContext();
-            IconTextRow iconTextRow = new IconTextRow(context10, isAllowed ? Glyph.Check : Glyph.EyeSlash, appEntry.label, isAllowed ? String.valueOf(indexOf + 1) : null, false, 0.0f, 112);
+            IconTextRow iconTextRow = new IconTextRow(context10, isAllowed ? Glyph.Check : Glyph.EyeSlash, appEntry.label, isAllowed ? String.valueOf(shownIndex + 1) : null, false, 0.0f, 112);
             iconTextRow.setSettingsMaterial(true);
             iconTextRow.setContentDescription(appEntry.label);
             // Each row's action gets the profile flag, its index, the shared allowed list and its
@@ -454,6 +471,19 @@
     }
 
     /**
+     * Whether a stored allowed key belongs to one of the candidate apps, compared by equals as
+     * the app rows compare their keys with the stored list.
+     */
+    private boolean hasCandidate(Object key) {
+        for (AppEntry appEntry : this.candidates) {
+            if (key != null && key.equals(appEntry.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a string resource against this view's context.
      */
     public final String getText(int resId) {
